The tile coordinates run exactly to the border of the image inside its texture. When the image is smaller than the texture, linear filtering at the right and bottom borders blends in texels that lie outside the image, which can show as a fringe around the grid. Let callers ask for the sampled area to be pulled in from the image border by a chosen number of texture pixels, on all four sides, at any time, including after the tiles are built. Neighbouring tiles must still meet without gaps, and grids that do not ask for this must keep today's coordinates.

The coordinate builder takes the image's share of the texture as image size divided by texture size, divides that by the tile counts, and places every corner at a multiple of the resulting tile width. The first column therefore starts at u = 0 and the last one ends exactly where the image ends. Those are borders between texels, not centres of texels, and that is the root of the problem.

With linear filtering, a sample taken on a texel border is an even mix of the texels on either side. In the example the code itself uses, a 640 × 400 image on a 1024 × 512 texture, u reaches 0.625, which is pixel position 640. A sample there mixes column 639, the last one of the image, with column 640, which is padding. The bottom border at v = 0.78125 does the same with rows 399 and 400. Whatever the padding holds leaks into the edge of the grid. Whether this is visible depends on the filter mode and the scale at which the grid is drawn, so it suits an option better than a new default.

I want an inset measured in texture pixels, because half a pixel is the natural amount: it moves the border onto the centre of the outermost texel. A value in u and v would force the caller to divide by the texture size and to do it separately for each axis. One number for both axes is enough, since the filter footprint is the same number of texels in each direction.

The inset belongs to the outer border of the image only, not to every tile. Trimming each tile would be the simpler arithmetic, but it would drop a thin strip of the picture between each pair of neighbours and create seams across the grid. Inside the image the texels on both sides of a tile edge are real picture content, so nothing wrong is blended there. I therefore shrink the total share before it is divided by the counts, and shift all corners by the same start offset. Adjacent tiles still share their edge, up to the float rounding that the multiplication already has.

Take the example with 3 columns and an inset of 0.5. Today the tile width in u is 0.625 / 3, about 0.2083, and the grid spans 0 to 0.625. With the inset the start is 0.5 / 1024 = 0.00048828125, the share is 639 / 1024 = 0.6240234375, and the tile width is 0.2080078125. The last column then ends at 0.62451171875, which is pixel position 639.5, the centre of column 639. In v the grid runs from 0.0009765625 to 0.7802734375, or pixel positions 0.5 to 399.5.

With the default inset of 0, the start offsets are 0 and the share is again image size over texture size. Adding zero in front of the existing products does not change them, so for any real texture size an untouched grid gets the same floats as before.

Large values need a limit. An inset of 8 on an image 10 pixels high would leave a share of minus 6 pixels, and the rows would come out upside down. I cap the amount at half the image size on each axis, so in that case it becomes 5 and all rows sample the middle line. That is a degenerate picture, but not a reversed one. A negative inset would reach into the padding, the opposite of the purpose, so it counts as 0. Applying the same lower limit after the cap also means that an odd image size below zero does not shift anything when no inset is asked for.

The limit is applied where the coordinates are computed, and setEdgeInset stores the value as given. The image size can change later: the class comment says the six-argument reSize rebuilds with the stored tile counts. If the setter clamped against the size of the moment, a small image replaced by a larger one would keep a needlessly reduced inset.

Setting the inset after the tiles exist should take effect at once, so the setter rebuilds when there is already a buffer. Before that it only stores the number, because the class comment promises that getTextureBuffer stays null until createTileTexture has run. A rebuild makes a new array and buffer, so anyone holding the earlier ones has to fetch them again; I say so in the method's comment.

A test should pin down four things: that the coordinates with no inset equal today's, that an inset of 0.5 gives the values above at the outer corners, that the right edge of one column matches the left edge of the next within a small tolerance, and that an inset beyond half the image collapses the range without reversing it. It should also check that setting the inset first and building afterwards gives the same floats as the other order.

@@ -3,7 +3,8 @@
  * texture size) is split into xTileCount × yTileCount cells, and each cell becomes six (u, v)
  * pairs in the same corner order as the mesh's two triangles. The constructor only stores the
  * rectangle; getTextureBuffer stays null until createTileTexture has run. The six-argument reSize
- * rebuilds with the stored tile counts, and the eight-argument overload does nothing.
+ * rebuilds with the stored tile counts, and the eight-argument overload does nothing. An optional
+ * edge inset trims the image's share on all four sides before it is split into cells.
  */
 package com.mellalio.x.gl.materials.NetSprite;
 
@@ -23,6 +24,12 @@
 	
 	private int mXTileCount = 0;
 	private int mYTileCount = 0;
+
+	/**
+	 * Distance in texture pixels between the image border and the sampled area. It is kept as
+	 * given and limited only when the coordinates are computed, since the image size may change.
+	 */
+	private float mfEdgeInset = 0.0f;
 
 	private FloatBuffer mTextureBuffer = null;
 	
@@ -68,6 +75,21 @@
 		_makeTexture(mfSx, mfSy, mfImgWidth, mfImgHeight, mfTextureWidth, mfTextureHeight);
 	}
 
+	/**
+	 * Pulls the outer border of the tile grid into the image by fInset texture pixels, so that
+	 * linear filtering does not blend in texels from outside the image; 0.5 is enough for that.
+	 * Edges between tiles still meet. Negative values count as 0, and the inset stops at the
+	 * middle of the image. Tiles that already exist are rebuilt, so the texture array and buffer
+	 * have to be fetched again afterwards.
+	 */
+	public void setEdgeInset(float fInset) {
+		mfEdgeInset = fInset;
+		
+		// before createTileTexture there is nothing to rebuild
+		if( mTextureBuffer != null )
+			_makeTexture(mfSx, mfSy, mfImgWidth, mfImgHeight, mfTextureWidth, mfTextureHeight);
+	}
+
 	private void _makeTexture(float fSx, float fSy, float fImgWidth, float fImgHeight, float fTextureWidth, float fTextureHeight) {
 		// two triangles of (u, v) pairs per tile = 12 floats
 		 mTexture_ = new float[mXTileCount * mYTileCount * 12];
@@ -77,11 +99,19 @@
 		// Y positions
 		float tex_y1, tex_y2;
 		
-		// part of the texture covered by the image
-		float ONE_TOTAL_IMAGE_PROCESSING_TILE_X = fImgWidth / fTextureWidth;
-		// For example, a 640 × 400 image on a 1024 × 512 texture covers u up to 0.625 and v up to
-		// 0.78125.
-		float ONE_TOTAL_IMAGE_PROCESSING_TILE_Y = fImgHeight / fTextureHeight;
+		// At most half the image, or the tiles would come out reversed.
+		float inset_x = Math.max(0.0f, Math.min(mfEdgeInset, fImgWidth / 2));
+		float inset_y = Math.max(0.0f, Math.min(mfEdgeInset, fImgHeight / 2));
+		
+		// where the first column and the first row start
+		float tex_left = inset_x / fTextureWidth;
+		float tex_top = inset_y / fTextureHeight;
+		
+		// part of the texture covered by the image, less the inset on both sides
+		float ONE_TOTAL_IMAGE_PROCESSING_TILE_X = (fImgWidth - 2 * inset_x) / fTextureWidth;
+		// For example, without an inset a 640 × 400 image on a 1024 × 512 texture covers u up to
+		// 0.625 and v up to 0.78125.
+		float ONE_TOTAL_IMAGE_PROCESSING_TILE_Y = (fImgHeight - 2 * inset_y) / fTextureHeight;
 	
 		int BufferPosition = 0;
 		// Continuing the example with 3 columns, each tile is 0.625 / 3 ≈ 0.2083 wide in u.
@@ -96,24 +126,24 @@
             	BufferPosition = (x * 12 + y * 12 * mXTileCount);
             	
             	// left bottom
-            	tex_x1 = x * tile_width_x; 
+            	tex_x1 = tex_left + x * tile_width_x; 
             	// v grows downward, so the bottom edge of a tile is the top of the next row.
-            	tex_y1 = y * tile_width_y + tile_width_y; 
+            	tex_y1 = tex_top + y * tile_width_y + tile_width_y; 
             	
             	idx = BufferPosition;
             	mTexture_[idx++] = tex_x1;
             	mTexture_[idx++] = tex_y1;
             	
             	// left top
-            	tex_x2 = x * tile_width_x; 
-            	tex_y2 = y * tile_width_y;
+            	tex_x2 = tex_left + x * tile_width_x; 
+            	tex_y2 = tex_top + y * tile_width_y;
             	
             	mTexture_[idx++] = tex_x2;
             	mTexture_[idx++] = tex_y2;
             	
             	// right bottom
-            	tex_x2 = x * tile_width_x + tile_width_x; 
-            	tex_y2 = y * tile_width_y + tile_width_y; 
+            	tex_x2 = tex_left + x * tile_width_x + tile_width_x; 
+            	tex_y2 = tex_top + y * tile_width_y + tile_width_y; 
             	
             	// The corner order must stay in step with the mesh's vertex order, or tiles would
             	// sample the wrong part of the image.
@@ -121,20 +151,20 @@
             	mTexture_[idx++] = tex_y2;   
 
             	// right bottom
-            	tex_x2 = x * tile_width_x + tile_width_x;
-            	tex_y2 = y * tile_width_y + tile_width_y; 
+            	tex_x2 = tex_left + x * tile_width_x + tile_width_x;
+            	tex_y2 = tex_top + y * tile_width_y + tile_width_y; 
             	mTexture_[idx++] = tex_x2;
             	mTexture_[idx++] = tex_y2;
             	
             	// left top
-            	tex_x2 = x * tile_width_x;
-            	tex_y2 = y * tile_width_y; 
+            	tex_x2 = tex_left + x * tile_width_x;
+            	tex_y2 = tex_top + y * tile_width_y; 
             	mTexture_[idx++] = tex_x2;
             	mTexture_[idx++] = tex_y2;
             	
             	// right top
-            	tex_x2 = x * tile_width_x + tile_width_x; 
-            	tex_y2 = y * tile_width_y; 
+            	tex_x2 = tex_left + x * tile_width_x + tile_width_x; 
+            	tex_y2 = tex_top + y * tile_width_y; 
             	
             	mTexture_[idx++] = tex_x2;    
             	mTexture_[idx++] = tex_y2;
